The claim button on a voucher row knows only two states, claimed and claimable, and both come from the coupon count the bean was loaded with. While a claim is being sent the button still reads 立即领取 and accepts more taps, and after it succeeds the row stays claimable until the bean itself changes. The screen hosting the list should be able to tell the list that a claim has begun and how it ended, with the row showing progress, blocking repeat taps, and then reading as claimed or claimable again. Hosts that report nothing must see today's behaviour.

The button state is decided in bind from one input, the string returned by getHAS_COUPON_COUNT. Null or empty becomes 0, anything else is parsed, and a result above zero gives the disabled 已领取 button with the coupon icon. Everything else gives an enabled 立即领取 button. The adapter has no notion of a claim that is under way or has only just succeeded, although a claim is exactly what the button starts.

The tap path has the same blind spot. onVocherClicked passes the item straight to the listener, every time. Claiming is probably a network request in the host, so between the first tap and the answer the row looks untouched, and each further tap calls onVocherClick again with the same bean. Nor is there any way to tell the adapter that the claim succeeded: the host has to alter the bean or load fresh data and then have the row rebound.

What is missing is a little claim state held by the adapter, with two calls for the host to drive it. startClaim marks a voucher as being claimed, and finishClaim says whether it worked. The adapter cannot work out the ending by itself, because VocherListener.onVocherClick returns nothing and carries no result. So the host has to report it, and the adapter's part is to remember the state and draw it.

The tempting shortcut is to enter the in-progress state automatically inside onVocherClicked. I reject that. GrabVocherActivity already implements the listener and makes no such finishing report, so after one tap its row would sit disabled with nothing to release it. Making the state opt-in means that with an empty map bind reaches the same two outcomes as now, and the tap guard never triggers. Adding a method to VocherListener would be no better, since it would break the existing implementer or need a default body that does nothing useful.

Writing a new count into the bean on success is the other obvious route. I prefer not to, because the count is loaded data and the adapter only reads it. An overlay beside the beans keeps the two sources apart: the count says what was loaded, and the map says what has happened since. It also has room for a third state, which a count cannot express. When the count is already above zero it wins over the map, so a bean that was loaded as claimed can never show as in progress.

The map is keyed by identity. I do not want to depend on how TaoVocherBean defines equality, because two vouchers with equal fields could otherwise share one state. The host receives the very object in the row through onVocherClick, and getVochers hands out the same list, which GrabVocherActivity walks, so it always has the right reference. The cost is that a reload producing new bean objects starts clean: a late finishClaim for an old object updates the map but matches no row. That is acceptable, since the new bean brings its own count. Old entries for successful claims stay until the adapter goes away, which is at most one small entry per claim.

startClaim returns a boolean because the host has a decision to make. If the voucher is already in the map, or its count is above zero, nothing changes and the answer is false, so the host can skip the request. That suits a loop over all vouchers as well as a single tap. finishClaim acts only on a voucher that is in progress. A duplicate failure report arriving after a success therefore cannot turn a claimed row back into a claimable one.

Take a bean whose count is "0". Today it parses to 0 and shows 立即领取, and two quick taps give two onVocherClick calls. With a host that calls startClaim on the first tap, the map holds IN_PROGRESS, the row is rebound with 领取中 and a disabled button, and the second tap goes no further. finishClaim with true then gives 已领取 and the coupon icon although the count is still "0"; with false the entry is dropped and 立即领取 returns, enabled.

Take a bean whose count is "2". Today that parses to 2 and lands in the claimed branch, and it still does, whatever the map contains. startClaim on it returns false and stores nothing. A non-numeric count still throws NumberFormatException when the row is bound, and it now throws from startClaim too, because both use the same small parsing helper. I leave that alone: deciding what a malformed count means is a separate question.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind, so a tap can arrive after startClaim but before the button is redrawn. That is why onVocherClicked checks the map before calling the listener. The in-progress branch also has to set the icon to GONE explicitly, since a recycled holder may come from a claimed row. The existing remark about setEnabled being what stops taps applies to the new state as well, so its wording has to cover both.

For the refresh I look the bean up in vochers by reference and notify each matching position, which also handles one object listed twice. I pass the bean as a change payload. The default payload handling in RecyclerView still performs a full bind, but a non-empty payload lets the default animator reuse the holder, so the row does not cross-fade twice for a change of button text. Both calls belong on the main thread, and not in the middle of a layout pass, where RecyclerView refuses notifications. A click handler or a posted response satisfies that.

Tests should pin the transitions: start then success, start then failure, a second start returning false, a finish without a start changing nothing, and a start on a count of "1" returning false. A binding test should check text, enabled flag and icon for all three states, including a holder reused from a claimed row. The most important one is the untouched host: with neither new call made, two taps on a claimable row must still reach the listener twice, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers, each with a claim button. onCreateViewHolder inflates a binding into a
  * VocherViewHolder, and onBindViewHolder passes that holder the voucher at the position. bind
- * fills the texts, sets either the claimed or the claimable button state, and routes button taps
- * to the VocherListener. setListner must be called before any claimable button is tapped, because
+ * fills the texts, sets the claimed, in-progress or claimable button state, and routes button taps
+ * to the VocherListener. A host that wants the in-progress state calls startClaim when it sends a
+ * claim and finishClaim when the answer arrives; without those calls a row depends on its bean
+ * alone. setListner must be called before any claimable button is tapped, because
  * the click handler calls the listener without a null check.
  */
 package app.points.vocher;
@@ -20,7 +22,9 @@
 
 import app.ui.picker.holder.BindableViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaoVocherAdapter extends RecyclerView.Adapter<TaoVocherAdapter.VocherViewHolder> {
 
@@ -31,6 +35,17 @@
      */
     public List<TaoVocherBean> vochers;
     public VocherListener listener;
+
+    private enum ClaimState {
+        IN_PROGRESS,
+        CLAIMED
+    }
+
+    /**
+     * Claims reported through startClaim and finishClaim, keyed by bean identity. A bean without
+     * an entry is shown from its own coupon count alone.
+     */
+    private final Map<TaoVocherBean, ClaimState> claimStates = new IdentityHashMap<>();
 
 
 
@@ -61,6 +76,54 @@
 
     public void setListner(VocherListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the voucher as being claimed and holds back taps on it until finishClaim is called.
+     * Returns false and changes nothing when it is already being claimed or already claimed, so
+     * the host can skip the request. Call on the main thread.
+     */
+    public boolean startClaim(TaoVocherBean bean) {
+        if (claimStates.containsKey(bean) || getCouponCount(bean) > 0) {
+            return false;
+        }
+        claimStates.put(bean, ClaimState.IN_PROGRESS);
+        notifyVocherChanged(bean);
+        return true;
+    }
+
+    /**
+     * Ends a claim begun with startClaim. The row then reads as claimed, or becomes claimable
+     * again when claimed is false. Does nothing for a voucher that is not being claimed.
+     */
+    public void finishClaim(TaoVocherBean bean, boolean claimed) {
+        if (claimStates.get(bean) != ClaimState.IN_PROGRESS) {
+            return;
+        }
+        if (claimed) {
+            claimStates.put(bean, ClaimState.CLAIMED);
+        } else {
+            claimStates.remove(bean);
+        }
+        notifyVocherChanged(bean);
+    }
+
+    private void notifyVocherChanged(TaoVocherBean bean) {
+        for (int i = 0; i < vochers.size(); i++) {
+            if (vochers.get(i) == bean) {
+                // The payload lets the default animator reuse the holder, so the row does not
+                // cross-fade. The row is still bound in full.
+                notifyItemChanged(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Null or empty counts as 0. A non-numeric string throws NumberFormatException.
+     */
+    private static int getCouponCount(TaoVocherBean bean) {
+        String count = bean.getHAS_COUPON_COUNT();
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
     public class VocherViewHolder extends BindableViewHolder<TaoVocherBean> {
@@ -92,18 +155,20 @@
             binding.tvVocherName.setText(item.getDCCOUPONNAME());
             binding.tvContent.setText(item.getDCCOUPONCONTENT());
             binding.tvVocherValidTime.setText(item.getDCEDATE());
-            // Null or empty counts as 0. A non-numeric string throws NumberFormatException during
-            // bind. "2" gives 2, which selects the claimed state.
-            int havecoupcount = TextUtils.isEmpty(item.getHAS_COUPON_COUNT()) ? 0 : Integer.parseInt(item.getHAS_COUPON_COUNT());
-
-            // With any count above zero, the button reads as claimed and is disabled, and the
-            // coupon icon is shown. Otherwise the button is re-enabled and the icon hidden, since
-            // the holder may be recycled.
-            if (havecoupcount > 0) {
+            // With any count above zero, or after a claim that succeeded since the bean was
+            // loaded, the button reads as claimed and is disabled, and the coupon icon is shown.
+            // The other states set every property too, since the holder may be recycled.
+            ClaimState claimState = claimStates.get(item);
+            if (getCouponCount(item) > 0 || claimState == ClaimState.CLAIMED) {
                 binding.tvAcceptVocher.setText("已领取");
                 binding.tvAcceptVocher.setEnabled(false);
                 binding.tvAcceptVocher.setClickable(false);
                 binding.ivCoupon.setVisibility(View.VISIBLE);
+            } else if (claimState == ClaimState.IN_PROGRESS) {
+                binding.tvAcceptVocher.setText("领取中");
+                binding.tvAcceptVocher.setEnabled(false);
+                binding.tvAcceptVocher.setClickable(false);
+                binding.ivCoupon.setVisibility(View.GONE);
             } else {
                 binding.tvAcceptVocher.setText("立即领取");
                 binding.tvAcceptVocher.setEnabled(true);
@@ -112,8 +177,8 @@
             }
 
             // A new listener is set on every bind, so a recycled row reports its current item.
-            // setOnClickListener makes the view clickable again, so in the claimed state it is
-            // setEnabled(false) that keeps taps from reaching the listener.
+            // setOnClickListener makes the view clickable again, so in the claimed and in-progress
+            // states it is setEnabled(false) that keeps taps from reaching the listener.
             binding.tvAcceptVocher.setOnClickListener(v -> onVocherClicked(item,v));
         }
 
@@ -121,6 +186,11 @@
          * Requires setListner to have been called, since listener is used without a null check.
          */
         private void onVocherClicked(TaoVocherBean item,View v) {
+            // The button is only disabled at the next bind, so a tap can still land between
+            // startClaim and that bind.
+            if (claimStates.containsKey(item)) {
+                return;
+            }
             listener.onVocherClick(item);
         }
     }
